The slide-and-fade animation only ever moves the view along the vertical axis, to and from the bottom of the screen. Views anchored at the top, such as banners or toolbars, and side panels cannot use it, because they would fly in from the wrong side. Callers should be able to pick which screen edge the view slides from when it appears and towards when it disappears: top, bottom, left or right. Existing callers that do not choose an edge must keep exactly today's bottom-edge behaviour, including the fade, the interpolators and the visibility handling.

Today the constructor builds an AlphaAnimation and a TranslateAnimation and puts both into the set. The translation has zero on both X arguments. Its Y range comes from getSlideDistance, which returns the screen height from DisplayMetrics minus view.getTop(). When fading in, the view starts that far down and settles at 0. When fading out, it goes from 0 down to that distance. The only direction the view can ever take is toward or away from the bottom of the screen, and there is no way for a caller to change that.

The gap is real for any view that does not sit near the bottom. A top banner animated with this class travels across the whole screen from below before it settles. A side drawer cannot slide horizontally at all. Because the slide is the reason this set exists next to a plain fade, letting the caller choose the edge is the natural extension.

I want a small public enum, Edge, with TOP, BOTTOM, LEFT and RIGHT. I prefer it to a boolean or int flags. A boolean only covers two directions. Int constants would let callers pass meaningless values, and I would then have to decide what those mean. I add a second constructor that takes the edge. The existing three-argument constructor delegates to it with Edge.BOTTOM, so every current call site compiles and behaves as before.

The offset calculation splits into one function per axis, getSlideOffsetX and getSlideOffsetY. Each switches on the edge and returns 0 for edges on the other axis. The display metrics lookup moves into its own helper, because both axes need it, one for heightPixels and one for widthPixels. I keep the current coordinate basis: the view's own getTop/getBottom/getLeft/getRight measured against the screen size. BOTTOM stays the screen height minus getTop, exactly as now. TOP is the negative of getBottom, so the view's lower edge ends up at the top of the screen. RIGHT is the screen width minus getLeft. LEFT is the negative of getRight.

The TranslateAnimation is then built in one of two shapes. When fading in it is (offsetX, 0, offsetY, 0). When fading out it is (0, offsetX, 0, offsetY). The old code called getSlideDistance once, through whichever ternary needed it. Now each offset is computed once, which gives the same values. The interpolator choice and the durations do not change. The AlphaAnimation, the listener and the super(false) call stay as they are. The header comment describes the bottom-only distance and has to be reworded to describe the chosen edge, with bottom as the default.

Take an example: a 1080×1920 screen and a view with left 0, right 1080, top 600 and bottom 800. Today, fading in, the translate runs Y from 1320 to 0. With the new lines and the old constructor, the edge is BOTTOM, offsetY is 1920 − 600 = 1320 and offsetX is 0, so the translate is (0, 0, 1320, 0), the same as before. With Edge.TOP it becomes (0, 0, −800, 0), so the view drops in from just above the screen. With Edge.RIGHT and fading out it becomes (0, 1080, 0, 0), and with Edge.LEFT it becomes (0, −1080, 0, 0).

There are some edge cases. A null edge would throw from the switch. I leave that as is, because passing no edge is what the old constructor is for, and adding a null guard is not part of this feature. As today, getTop and its siblings are relative to the parent, and they read 0 if layout has not happened yet. The new edges inherit that assumption rather than introduce a different one. Changing it to on-screen coordinates would alter the BOTTOM numbers existing callers get, so it stays out.

A test should construct the animation with the three-argument constructor and check that the slide child's starting Y equals the screen height minus the view's top while X stays 0. It should construct each of the four edges with known view bounds and check the signs and magnitudes above, for both fadeIn true and false. It should also check that the listener still leaves the view GONE after hiding.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a view by running a fade together with a vertical slide. The slide covers the
- * distance from the view's top to the bottom of the screen. The listener makes the view visible
+ * Shows or hides a view by running a fade together with a slide towards or from one screen edge
+ * (the bottom unless another edge is given). The slide covers the distance from the view to that
+ * edge of the screen, so the view ends up just past it. The listener makes the view visible
  * when the animation starts, and at the end leaves it visible after showing or GONE after hiding.
  */
 package app.core;
@@ -18,11 +19,23 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public class SlideFadeAnimation extends AnimationSet {
+    /** Screen edge the view slides from when showing and towards when hiding. */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private View target;
 
     private boolean fadeIn = false;
 
     public SlideFadeAnimation(View view, boolean fadeIn, long duration) {
+        this(view, fadeIn, duration, Edge.BOTTOM);
+    }
+
+    public SlideFadeAnimation(View view, boolean fadeIn, long duration, Edge edge) {
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         super(false);
         this.fadeIn = fadeIn;
@@ -35,9 +48,11 @@
         alpha.setDuration(duration);
 
         // Slide animation
-        int distance = fadeIn ? getSlideDistance(view) : 0;
-        int toDistance = fadeIn ? 0 : getSlideDistance(view);
-        TranslateAnimation slide = new TranslateAnimation(0, 0, distance, toDistance);
+        int offsetX = getSlideOffsetX(view, edge);
+        int offsetY = getSlideOffsetY(view, edge);
+        TranslateAnimation slide = fadeIn
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
         slide.setInterpolator(fadeIn ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
         slide.setDuration(duration);
 
@@ -48,13 +63,37 @@
         setAnimationListener(new VisibilityAnimationListener());
     }
 
-    private int getSlideDistance(View view) {
+    private DisplayMetrics getDisplayMetrics(View view) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowmanager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowmanager.getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        // Distance from the view's top to the bottom of the screen
-        return screenHeight - view.getTop();
+        return metrics;
+    }
+
+    private int getSlideOffsetX(View view, Edge edge) {
+        switch (edge) {
+            case LEFT:
+                // Distance from the view's right to the left of the screen
+                return -view.getRight();
+            case RIGHT:
+                // Distance from the view's left to the right of the screen
+                return getDisplayMetrics(view).widthPixels - view.getLeft();
+            default:
+                return 0;
+        }
+    }
+
+    private int getSlideOffsetY(View view, Edge edge) {
+        switch (edge) {
+            case TOP:
+                // Distance from the view's bottom to the top of the screen
+                return -view.getBottom();
+            case BOTTOM:
+                // Distance from the view's top to the bottom of the screen
+                return getDisplayMetrics(view).heightPixels - view.getTop();
+            default:
+                return 0;
+        }
     }
 
     private class VisibilityAnimationListener implements AnimationListener {
